When country filtering fails, the error is only printed as a bare stack trace. Nothing says which filter text caused it. Nothing shows when a run was cancelled or how many countries matched. A logcat trace should show each filter request, any cancellation, the match count and failures with their filter text.

Today `filterCountries` cancels any earlier subscription without a word. It then runs the Rx chain and handles errors with `((Throwable) e).printStackTrace()`. `updateCountryList` swaps in the matches and pushes the shared `filteredCountries` list to the view, again with no output. The fragment calls `filterCountries` on every text change, so runs are frequent and often cut short. If the list looks wrong, or stays empty, nothing in the log shows what was typed, whether a run was dropped or how many entries survived the prefix match. A failure prints a stack trace with no tag and no hint of the filter that triggered it.

I will route diagnostics through `android.util.Log` with a class-level tag. The error handler becomes `Log.e` with the filter text and the throwable, so the stack trace still appears, now tagged and with context. Debug lines mark the start of each run with the filter and the total count, a cancellation of the previous run, and the result size. I log the result size in `updateCountryList` because that is where the final list is known. One detail matters there: its parameter `countries` shadows the field, so the total has to come from `this.countries`. Inside `filterCountries` there is no such shadowing, and `countries` is the full list.

Nothing else changes behaviour. The filter predicate, the scheduling, the in-place refill of `filteredCountries` and the view call all stay as they are. The log message is built only from strings and sizes, so an empty filter gives an empty quoted string and is harmless. A test can't easily check logcat, but it should still confirm that an empty filter shows every country and that a mismatched prefix shows an empty list.

Take a list of Germany, Georgia and Niger with the filter "ge". Today the view gets Germany and Georgia and nothing is logged. With the change, the log also shows `Filtering 3 country codes by "ge"` and then `Showing 2 of 3 country codes`. If the chain throws, the log shows `Failed to filter country codes by "ge"` with the trace, instead of an untagged trace.

@@ -5,6 +5,8 @@
  * SELECTED_COUNTRY event on the default EventBus.
  */
 package com.bratevan.net.mvp.presenters.phoneverify;
+
+import android.util.Log;
 
 import com.arellomobile.mvp.InjectViewState;
 import com.bratevan.net.mvp.events.PhoneVerifyEvent;
@@ -34,6 +36,7 @@
      */
     private List<CountryPhoneCode> filteredCountries = new ArrayList<>();
     private Subscription subscription;
+    private static final String TAG = CountryPhoneCodeListPresenter.class.getSimpleName();
 
     public CountryPhoneCodeListPresenter(List<CountryPhoneCode> countries)
     {
@@ -51,6 +54,8 @@
 
     private void updateCountryList(List<CountryPhoneCode> countries)
     {
+        // the parameter shadows the field, so the full list is this.countries
+        Log.d(TAG, "Showing " + countries.size() + " of " + this.countries.size() + " country codes");
         filteredCountries.clear();
         filteredCountries.addAll(countries);
         getViewState().showFilteredCountryCodes(filteredCountries);
@@ -58,15 +63,18 @@
 
     public void filterCountries(final String filter)
     {
+        Log.d(TAG, "Filtering " + countries.size() + " country codes by \"" + filter + "\"");
         // drop the previous filter run before starting a new one
         if (subscription != null && !subscription.isUnsubscribed())
         {
+            Log.d(TAG, "Cancelling previous filter run");
             subscription.unsubscribe();
         }
         subscription = RxUtils.applyDefaultSchedulers(Observable.from(countries)
                 .filter((country) -> matchesCountryName(filter, (CountryPhoneCode) country))
                 .toList())
-                .subscribe(r -> this.updateCountryList((List<CountryPhoneCode>) r), e -> ((Throwable) e).printStackTrace());
+                .subscribe(r -> this.updateCountryList((List<CountryPhoneCode>) r),
+                        e -> Log.e(TAG, "Failed to filter country codes by \"" + filter + "\"", (Throwable) e));
     }
 
     public void selectCountry(CountryPhoneCode country)
